The level picker sheet takes a one-based level (1 to 4, anything else meaning the last entry), but on confirm it hands back the zero-based picker position. Every caller that stores a level has to convert it back by hand. Position 4, which is what the default level 0 opens on, has no matching level, so the value does not survive the round trip. Callers should be able to ask for the chosen level in the same one-based terms the constructor takes. Callers that rely on the position today must keep getting exactly that.

Today the popup takes a `level` in its constructor and turns it into a picker position in `onCreate` with a switch. Levels 1 through 4 select positions 0 through 3, and every other value selects position 4. That includes the field's default 0 and anything out of range. On confirm, the sheet is dismissed and `listener.onClick(v, npLevel.getValue())` is called. The comments around that code, and the javadoc on `OnClickListener`, say plainly that the value is the zero-based position and not the level.

So the API is asymmetric. The input is a level and the output is a position. A caller such as the snore sleep circle screen, which builds the sheet from an `oldLevel`, probably adds one to the result before storing it. Nothing in the class offers that conversion, and the fallback branch makes it worse. If a caller opens the sheet with the default and confirms without moving the picker, it gets 4 back. If it treats 4 as a level and reopens the sheet, the switch maps level 4 to position 3, so the picker has moved. The only consistent reading is that position 4 is level 5, but the class never says so.

I want callers to be able to receive the level in the constructor's own terms, without disturbing anyone who relies on the position. Changing what `OnClickListener.onClick` receives would silently break every existing caller. The popup test clicks `tvConfirm` and probably checks the value that comes through, so that contract stays as it is. Adding a method to the existing interface is also risky. Anonymous implementations would have to implement it, or I would need a default method, and I would rather not lean on that here.

The cleanest option is a second, separate callback interface, `OnLevelSelectedListener`, with one method, `onLevelSelected(int level)`, and a second constructor that accepts it. The existing constructor and interface stay exactly as they are. I deliberately give the new method a single `int` parameter rather than mirroring `(View, int)`. With the same arity, a two-argument lambda passed to the constructor would match both overloads and fail to compile as ambiguous. With different arities, a lambda picks the right constructor by itself, and anonymous classes pick it by type.

The conversion sits in one small static helper, `positionToLevel`, which returns `position + 1`. That mirrors the switch: positions 0 to 3 become levels 1 to 4, and position 4 becomes level 5. I considered replacing the switch with an arithmetic `levelToPosition` for symmetry. The switch's fallback behaviour, where any unknown level lands on position 4, is what callers see today, though, and rewriting it is not what this feature needs. I leave it alone and only extend its comment to say how position 4 is reported back.

Each instance now holds two listener fields, and only one of them is set depending on which constructor was used. The confirm handler therefore has to check each for null before calling it. One side effect is that a null `OnClickListener` passed to the old constructor no longer causes a crash on confirm; the sheet just dismisses. That is a consequence of the two-field design rather than a goal. The comment that says a listener must be supplied needs rewording to say that whichever listener was given is called. The order stays the same: `dismiss()` first, then the callback, which matters if a caller reopens a popup from inside it.

Both constructors assign `level` and `context` the same way. The new one differs only in which listener field it fills, so the existing constructor's body is untouched.

Here are two examples with the picker left unchanged. With level 3, the switch selects position 2. Through the old constructor the callback receives 2, as before. Through the new constructor, `onLevelSelected` receives 3, which equals the input. With the default level 0, the picker opens on position 4. The old callback receives 4, and the new one receives 5. Reopening the sheet with 5 falls into the default branch and selects position 4 again, so the value survives the round trip. That does not hold for the position-based callback.

Apart from making a null listener harmless, nothing changes for existing callers. Same constructor signature, same interface, same value on confirm, same dismissal order, and no change to the layout, the string array or the initial selection.

A test should cover several cases. It should open the sheet through the new constructor with levels 1 and 4, confirm without scrolling, and expect 1 and 4 respectively. It should open it with 0 and expect 5. It should set the picker to a given position before confirming and expect that position plus one. It should also keep the existing check that the old constructor still reports the raw position, so the two paths cannot drift apart. A further case can construct the popup with the old constructor and a null listener and confirm that clicking `tvConfirm` only dismisses.

@@ -19,12 +19,24 @@
     TextView tvConfirm;
     NumberPickerView npLevel;
     private LevelBottomPopup.OnClickListener listener;
+    private LevelBottomPopup.OnLevelSelectedListener levelListener;
     private int level = 0;
     private Context context;
 
     public LevelBottomPopup(Context context,int level, LevelBottomPopup.OnClickListener listener) {
         super(context);
         this.listener = listener;
+        this.level = level;
+        this.context = context;
+    }
+
+    /**
+     * Creates the popup with a listener that receives the chosen one-based level, in the same
+     * terms as the level given here, instead of the zero-based picker position.
+     */
+    public LevelBottomPopup(Context context,int level, LevelBottomPopup.OnLevelSelectedListener levelListener) {
+        super(context);
+        this.levelListener = levelListener;
         this.level = level;
         this.context = context;
     }
@@ -37,7 +49,8 @@
         String[] stringArray = getResources().getStringArray(R.array.level);
         npLevel.refreshByNewDisplayedValues(stringArray);
         // Levels 1 to 4 select positions 0 to 3; any other value, including the default 0, selects
-        // position 4. For example, level 3 selects position 2.
+        // position 4. For example, level 3 selects position 2. A level listener gets the position
+        // plus one back, so position 4 is reported as level 5.
         switch (level){
             case 1 :
                 npLevel.setValue(0);
@@ -54,15 +67,28 @@
             default:npLevel.setValue(4);
         }
         tvCancel.setOnClickListener((v)->dismiss());
-        // The listener is called on every confirm, after the sheet is dismissed, so one must be
-        // supplied. It receives the zero-based picker position, so the level 3 example comes back
-        // as 2 if left unchanged.
+        // Whichever listener was supplied is called on every confirm, after the sheet is dismissed.
+        // The click listener receives the zero-based picker position, so the level 3 example comes
+        // back as 2 if left unchanged; the level listener receives 3.
         tvConfirm.setOnClickListener((v)->{
             dismiss();
-            listener.onClick(v,npLevel.getValue());
+            int position = npLevel.getValue();
+            if (listener != null) {
+                listener.onClick(v,position);
+            }
+            if (levelListener != null) {
+                levelListener.onLevelSelected(positionToLevel(position));
+            }
         });
     }
 
+
+    /**
+     * Turns a zero-based picker position into the one-based level, so position 0 is level 1.
+     */
+    private static int positionToLevel(int position) {
+        return position + 1;
+    }
 
     @Override
     protected void onShow() {
@@ -86,4 +112,12 @@
         void onClick(View view, int level);
 
     }
+
+    /**
+     * Gets the one-based level chosen in the picker, in the same terms as the constructor's level.
+     */
+    public interface OnLevelSelectedListener{
+        void onLevelSelected(int level);
+
+    }
 }
